When the user follows no providers, the strip above the follow feed still shows its avatar row with nothing in it, an empty band next to the arrow. The avatar row should collapse while it has nothing to show and come back once providers appear, including when the shared list is refilled in place. The arrow that opens the full follow list stays visible either way.

Today the holder builds the horizontal RecyclerView in initViews, gives the adapter whatever is in the providers field and then forgets the view: it only lives as a local variable there. setProviders forwards a non-null list to the adapter once it exists, and notifyItemChangedRange only tells the adapter that a range changed. Nothing ever looks at how many avatars the row actually holds, so an empty provider list leaves the row visible with no items. The feed passes presenter.getProviderList() and later calls notifyItemChangedRange after refilling that same list, so the strip can start empty and fill up later, or the reverse.

The question to answer is "is the row showing anything", and the most reliable source for that is the adapter's own getItemCount(), not the providers field. The two can differ: setProviders(null) stores null in the field but deliberately does not pass it on, so the adapter keeps drawing the previous list. If I judged emptiness from the field, a null call would hide a row that still has avatars. The item count reflects exactly what gets drawn, so I hide the row only when that count is zero.

To change visibility later I need the RecyclerView outside initViews, so I keep it in a field assigned right after the adapter is attached, and put the check in one small private method. That method returns early while either the row or the adapter is still null, which covers setProviders being called before initViews, the order the feed itself uses. The check then runs in three spots: at the end of initViews, so a list given earlier is judged once the adapter exists; at the end of setProviders, for a new list given afterwards; and in notifyItemChangedRange after the range notification, because an in-place refill can move the list between empty and non-empty without any call to setProviders. Only the avatar row is toggled, not itemView, so the arrow to the full follow list stays reachable and the strip keeps its slot in the feed; hiding the whole item view inside a RecyclerView would probably leave a blank gap anyway.

Examples: with an empty provider list, initViews today sets the row up with zero items and leaves it VISIBLE; under the new lines getItemCount() is 0 and the row becomes GONE. If the presenter then refills that same list with three providers and the feed calls notifyItemChangedRange(0, 3), the count becomes 3 and the row turns VISIBLE again, where today it would merely refresh. A later setProviders(null) leaves the adapter's items and hence the visibility as they were.

A test should pin down these transitions: hidden after initViews with an empty list, shown after an in-place refill followed by notifyItemChangedRange, shown when setProviders with a non-empty list comes after initViews, and unchanged after setProviders(null). Nothing callers use changes signature, and the item decoration and click handling stay as they are.

@@ -36,6 +36,11 @@
     private TypedListAdapter<Provider> providerAdapter;
     // 媒体列表
     private List<Provider> providers;
+    /**
+     * The avatar row, null until initViews runs. It is hidden while the adapter holds no
+     * providers, so the strip shows only the arrow instead of an empty row.
+     */
+    private RecyclerView providerRow;
 
     public FollowCpStripHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_layout_fragment_follow_head);
@@ -48,6 +53,7 @@
         if (providers != null && providerAdapter != null) {
             providerAdapter.setItems(providers);
         }
+        updateRowVisibility();
     }
 
     /**
@@ -100,11 +106,27 @@
                 });
         providerAdapter.setItems(providers);
         recyclerView.setAdapter(providerAdapter);
+        providerRow = recyclerView;
+        updateRowVisibility();
     }
 
     void notifyItemChangedRange(int start, int count) {
         if (providerAdapter != null) {
             providerAdapter.notifyItemRangeChanged(start, count);
         }
+        // An in-place refill may have turned an empty list into a filled one, or the reverse.
+        updateRowVisibility();
+    }
+
+    /**
+     * Collapses the avatar row while the adapter has nothing to draw and shows it otherwise. The
+     * arrow to the full follow list is left visible in both cases.
+     */
+    private void updateRowVisibility() {
+        if (providerRow == null || providerAdapter == null) {
+            return;
+        }
+        boolean empty = providerAdapter.getItemCount() == 0;
+        providerRow.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
